A parsed car list can only be handed over whole. Screens that start from a plate number, for example to check whether a plate is already saved or to open its details, must each search the list themselves. I want to look up a parsed car by its full plate.

Today parseData builds carBeanList only when status is "SUCCESS". It makes one CarBean per element of datas and stores the raw carNum string whole through setCarAllNumber, before splitting it into a two-character prefix and the remainder. The only way out is getCarBeanList. Any caller that knows a plate has to walk the list and compare it against whatever CarBean exposes. That matching logic would probably be copied wherever plates come up. CarFragment already takes the whole list into DataModel, and nothing answers "which saved car has this plate" in one place.

The parser is the natural home for this lookup, because it is the one place that holds the exact carNum string the server sent. I build a map from full plate to CarBean during the same loop that fills the list, and expose one lookup method. I do not scan the list on demand, because this class never reads values back out of CarBean. Keying on the raw carNum avoids depending on bean getters, and the key is guaranteed to be the same string that carAllNumber receives. The map is created next to the new ArrayList, so it follows the list's rule. A non-SUCCESS reply leaves it untouched, and the lookup returns null while the map is null, not throwing.

Duplicate plates need a decision. I keep the first bean seen for a plate so that the lookup agrees with a front-to-back scan of carBeanList. The list itself, datasNumber and the split fields do not change. Existing callers see the same results. A test should pin down a hit, a miss, the first-wins rule for duplicates, and null after a failure status.

For example, take datas with carNum "AB1234" followed by carNum "CD99". Today a caller gets a two-element list and must search it. With the map, getCarByNumber("CD99") returns the second bean, and getCarByNumber("XY1") returns null. If datas holds "AB1234" twice, the lookup returns the bean built from the first entry. If status is "FAIL", both the list and the lookup yield null.

@@ -10,7 +10,9 @@
 import com.dg11185.lifeservice.net.bean.CarBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +22,23 @@
 
     private int datasNumber;
     private List<CarBean> carBeanList;
+    // Full plate (carNum) to its parsed car; filled together with carBeanList.
+    private Map<String, CarBean> carBeanByNumber;
     private String status;
 
     public List<CarBean> getCarBeanList() {
         return carBeanList;
+    }
+
+    /**
+     * Returns the parsed car whose full plate (carNum) equals the given value, or null when no
+     * such car exists or no SUCCESS reply has been parsed.
+     */
+    public CarBean getCarByNumber(String carAllNumber) {
+        if (carBeanByNumber == null) {
+            return null;
+        }
+        return carBeanByNumber.get(carAllNumber);
     }
 
     public int getDatasNumber() {
@@ -46,6 +61,7 @@
             status = json.getString("status");
             if (status.equals("SUCCESS")){
                 carBeanList = new ArrayList<>();
+                carBeanByNumber = new HashMap<>();
                 JSONArray carListArray = json.optJSONArray("datas");
                 // Entry count; it equals carBeanList.size() after a successful parse.
                 datasNumber = carListArray.length();
@@ -65,6 +81,11 @@
                     carBean.setCarMoto(carJSONObject.optString("engineNum"));
                     carBean.setCarBreakArea(carJSONObject.optString("breakAreaNum"));
                     carBeanList.add(carBean);
+                    // Keep the first car for a plate so lookups agree with the list order.
+                    String carAllNumber = carJSONObject.optString("carNum");
+                    if (!carBeanByNumber.containsKey(carAllNumber)) {
+                        carBeanByNumber.put(carAllNumber, carBean);
+                    }
                 }
             }
         } catch (JSONException e) {
